The driver-input value is documented as immutable, yet nothing in the class enforces that: its four fields could be reassigned at any time after construction. The same four assignments are also written out twice, once for objects that come from the builder and once for objects read back from a Parcel, so the two can drift apart when a field is added. Please make the immutability something the compiler checks, and state how the fields are filled only once. Building, reading values and the parcelled layout must behave exactly as they do now, and the class comment should stay accurate.

The class comment opens by calling this an immutable value, but the four private fields are plain, non-final members. Any method added to the class later could assign `phoneNumber` or `saveToCommonUsed` and the compiler would accept it. For an object that is handed between Android components, that promise should rest on more than a sentence in a comment.

The second awkwardness is in the constructors. One takes a `Builder` and copies `name`, `idCardNumber`, `phoneNumber` and `saveToCommonUsed` out of it; the other takes a `Parcel` and assigns the same four fields from successive reads. They differ only in where the values come from, yet each carries the full list of assignments. If a fifth field arrives and only one constructor is updated, the object silently holds a default on the other path. With non-final fields the compiler has nothing to say about that.

I want one private constructor that takes the four values and does all the assigning, with the `Parcel` constructor delegating to it and `create` calling it directly. Once there is a single assignment point, marking the fields `final` is natural, and the two measures support each other: a new final field that the constructor forgets to set no longer compiles, and extending the parameter list forces both call sites to supply a value.

The obvious alternative is to keep the `Builder` constructor and have the `Parcel` path fill a builder first. That also leaves one set of assignments, and the named setters are pleasant to read. But it allocates a throwaway builder each time an object is unparcelled, and it keeps the value type dependent on the internals of its own builder. The price of my choice is three adjacent `String` parameters, which could be swapped without a compile error. Since the constructor is private and has just two call sites, I accept that, and keep the parameters in the documented order of name, ID card number, phone, save flag.

Order is the delicate part, because a Parcel is read back sequentially. Passing three `readString` calls and one `readByte` call as arguments is safe in Java, since the language guarantees that arguments are evaluated left to right. That is not obvious to everyone, so a comment beside the delegation should say it, and should also keep the existing remark that any byte other than 1 reads back as false. An explicit constructor call has to be the first statement, but a comment ahead of it is fine.

Take a parcel holding "Li", "ID-1", "555" and the byte 1. Today the reads assign name "Li", ID card number "ID-1", phone "555" and a true flag; afterwards the same reads become the four arguments in that order and end up in the same fields. With a final byte of 2, the comparison with 1 gives false both before and after. For a builder where only the name "Li" is set, `create` today yields null for the other two strings and false for the flag, and passing the builder's fields as arguments carries those same defaults through.

Nothing outward moves. Screens that build the object through `new InputDriverInfo.Builder()` and the view model that reads it through the getters keep the same calls, and the `Parcel` constructor keeps its protected signature. Writing is untouched, so the flag still goes out as 1 or 0. The constructor that disappears is private, so only `create` has to follow. The class comment needs rewording, because it describes `create` as the one that copies values through the private constructor, and the `Parcel` path now goes there too.

A test should pin a round trip: build an object with three distinct strings and a true flag, write it to a Parcel, rewind, recreate it and compare every getter. Distinct strings matter, because equal ones would hide a swapped pair of arguments. A second case should leave everything in the builder unset and expect three nulls and false, both directly from `create` and after a round trip.

@@ -1,9 +1,10 @@
 /*
  * Immutable driver-input value built through the nested Builder and passed between Android
- * components as a Parcelable. Builder setters return the builder for chaining, and create copies
- * the four values into a new object through the private constructor. writeToParcel and the Parcel
- * constructor must handle the fields in the same order (name, ID card number, phone, then the save
- * flag) because a Parcel is read back sequentially.
+ * components as a Parcelable. Builder setters return the builder for chaining. Both create and the
+ * Parcel constructor hand the four values to the private constructor, the only place where the
+ * final fields are assigned. writeToParcel and the Parcel constructor must handle the fields in the
+ * same order (name, ID card number, phone, then the save flag) because a Parcel is read back
+ * sequentially.
  */
 package com.albenex.kdslite2.extra.driver;
 
@@ -32,10 +33,10 @@
             return new InputDriverInfo[size];
         }
     };
-    private String name;
-    private String idCardNumber;
-    private String phoneNumber;
-    private boolean saveToCommonUsed;
+    private final String name;
+    private final String idCardNumber;
+    private final String phoneNumber;
+    private final boolean saveToCommonUsed;
 
     public String getIdCardNumber() {
         return idCardNumber;
@@ -62,19 +63,22 @@
         dest.writeByte(saveToCommonUsed ? (byte) 1 : (byte) 0);
     }
 
-    private InputDriverInfo(Builder builder) {
-        name = builder.name;
-        idCardNumber = builder.idCardNumber;
-        phoneNumber = builder.phoneNumber;
-        saveToCommonUsed = builder.saveToCommonUsed;
+    private InputDriverInfo(String name, String idCardNumber, String phoneNumber,
+                            boolean saveToCommonUsed) {
+        this.name = name;
+        this.idCardNumber = idCardNumber;
+        this.phoneNumber = phoneNumber;
+        this.saveToCommonUsed = saveToCommonUsed;
     }
 
     protected InputDriverInfo(Parcel in) {
-        name = in.readString();
-        idCardNumber = in.readString();
-        phoneNumber = in.readString();
+        // Arguments are evaluated left to right, so the values are read in the order they were
+        // written: name, ID card number, phone, then the save flag.
         // Any byte other than 1 reads back as false.
-        saveToCommonUsed = in.readByte() == 1;
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readByte() == 1);
     }
 
     @Override
@@ -92,7 +96,7 @@
          * Builder fields left unset carry into the result as null or false.
          */
         public InputDriverInfo create() {
-            return new InputDriverInfo(Builder.this);
+            return new InputDriverInfo(name, idCardNumber, phoneNumber, saveToCommonUsed);
         }
 
         public Builder setIdCardNumber(String idCardNumber) {
